The active-sessions screen lets a user end other sessions only one at a time: tap a row, confirm, repeat. Someone who suspects their account is in use on devices they don't recognise, or who simply has many old sessions piling up, has to go through the dialog once per device. The screen should offer a single action in its toolbar that ends every other listed session after one confirmation. The action should appear only while there is at least one other session to end. The current device must not be affected.

Today the list holds every row of FirstTable except row 0, which describes this device and only fills txtModel and txtSDK. The only way to end a session is the row click listener. It builds a MaterialDialog from app_message, and on the positive button it calls disable with Controller.NumTabdil applied to the item's Session and "e". It then removes that row and notifies the adapter. Each confirmation starts its own thread and sends one Deactivate. Nothing in the activity acts on more than one session, so the feature gap is real.

The natural home for a bulk action is the toolbar, since onCreate already hands the Toolbar to setSupportActionBar. That means the activity's options menu appears there. I can add the item in code through onCreateOptionsMenu with menu.add. That avoids a new menu resource, and this file is the only thing I touch. Menu and MenuItem need importing from android.view. I give the item a private constant id so onPrepareOptionsMenu and onOptionsItemSelected can find it. No other file can depend on that id.

The item should show only when there is something to end. onPrepareOptionsMenu hides it when activeSessionItemArrayList is empty. For that to stay accurate, the menu has to be invalidated every time the list changes. There are three such points: the worker's posted runnable that appends a row, the single-row confirmation that removes one, and the new bulk confirmation that clears everything. I call supportInvalidateOptionsMenu at each of them, right beside the existing notifyDataSetChanged. All three already run on the UI thread, and the list is only changed there. The visibility check therefore never reads the list while another thread changes it.

For confirmation I want the same look as the per-row dialog. Copying the fourteen lines of dialog setup into a second place would be poor, so I pull them into one helper that takes the message text. The helper builds the dialog with the same custom view, background and typeface. It sets the same line spacing, text size and title, and wires btnNegative to dismiss. It returns the dialog and leaves btnPositive for the caller. The fields txtTitle, txtMsg, btnPositive and btnNegative are still assigned as before, so the row listener keeps using btnPositive directly. The row dialog's text, title and behaviour stay the same; only where the setup lives changes.

Sending the Deactivate calls is the main design choice. I could just call disable once per item. That would start as many threads as there are sessions, all hitting the server at once. Instead I add a companion to disable that takes a list of already converted session IDs and walks it on one new thread. It creates a CallSOAP per call exactly as disable does, because I don't want to assume an instance can be reused. A JSONException from one session is reported and the loop goes on, so one bad ID does not strand the rest. As in disable, the replies are ignored. disable itself stays as it is for the single-row path.

The IDs are collected on the UI thread before the thread starts. The positive handler loops over activeSessionItemArrayList, applies Controller.NumTabdil with "e" to each Session, and passes the new ArrayList to that helper. Only then does it clear the backing list. Copying first matters because the list is cleared immediately after. If the worker thread read the live list, it could see it empty or half-cleared.

The list is cleared straight away, without waiting for the server, to match the current single-row behaviour, which removes the row even if Deactivate fails. That keeps the screen consistent in one way. The drawback is shared: if the server rejects a call, the session disappears from the screen and comes back only when the activity is reopened. Adding result handling would be a separate change to both paths.

The message tells the user how many devices are affected, starting with activeSessionItemArrayList.size() followed by a question asking whether to deactivate all other devices. That count is read when the menu item is tapped. A row that arrives from the loader while the dialog is open is still in the list when the positive button runs, so it is ended too. Every row the user could see behind the dialog is therefore included.

There is an interaction with the comment on the row listener, which says the loader only appends, so the captured position still names the tapped row. The bulk action is a second writer that clears the list. It can only run from its own modal dialog, and the options menu cannot be opened while the row dialog is showing, so a stale position from an open row dialog cannot meet a cleared list. The comment remains true in substance. I also add a sentence to the class header so it mentions the toolbar action next to the row dialog.

Take an example where the reply has Type "true" and FirstTable has three rows. Row 0 goes into txtModel and txtSDK, rows 1 and 2 become two list items, and each posted runnable now also invalidates the menu. The action therefore becomes visible once the first item lands. Today, ending both takes two taps, two dialogs, two disable threads and two remove calls. With the change, one tap on the toolbar item shows a dialog starting with 2. Confirming builds a list of two converted IDs and one thread sends Deactivate twice in order. The list is emptied, and the invalidation hides the item again.

In a second example, FirstTable holds only row 0, or Type is "false" and Boolean.valueOf returns false. No item is ever posted, activeSessionItemArrayList stays empty, and onPrepareOptionsMenu keeps the action hidden. The same holds when the worker's outer catch swallows an exception before any row is posted. If it fails partway, only rows already posted count, and the action is visible exactly when at least one of them exists.

The current device is never at risk from this action. It is never in the backing list, because the loop starts at index 1. The bulk handler only reads that list, so no Deactivate call is ever built from row 0's SessionID.

Nothing visible to other code changes. The Setting screen still starts the activity by class with a plain Intent. Result, executeTaskInSeparateThread, MyThreadListener and disable keep their signatures. Navigation still goes through the toolbar's own click listener, and onOptionsItemSelected falls back to super for any id other than the new one.

A test should pin down several things. The option is hidden with an empty list and visible after one row is posted. After confirming, the list is empty, the option is hidden, and one Deactivate request is issued per listed session with the NumTabdil-converted ID, never for row 0. Cancelling leaves the list untouched. The single-row path should also still remove exactly the tapped row and hide the option once the last row is gone.

@@ -4,7 +4,9 @@
  * Controller.CallSoapOrCache without the cache and parses the reply. The worker hands each row to
  * the UI thread, which fills the list wrapped by the single adapter in adapterActiveSessions.
  * Tapping a row opens a confirmation dialog. Confirming sends Deactivate on another thread and
- * removes the row locally at once, without waiting for the server's answer.
+ * removes the row locally at once, without waiting for the server's answer. A toolbar action,
+ * shown only while at least one other session is listed, ends all of them after one confirmation
+ * and clears the list the same way.
  */
 package ir.gov.gartevex.MyTax.Setting;
 
@@ -17,6 +19,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -54,6 +58,8 @@
     MaterialDialog materialDialog;
     JustifiedTextView txtMsg;
     private TextView btnNegative,txtTitle,btnPositive;
+    /** Options menu id of the toolbar action that ends every other listed session. */
+    private static final int MENU_DEACTIVATE_ALL = 1;
     /**
      * Static, so the last raw reply from LoadActiveSession is shared by every instance and
      * outlives this activity; it is written from the worker thread.
@@ -111,20 +117,7 @@
         listView.setOnItemClickListener (new AdapterView.OnItemClickListener () {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                final MaterialDialog dialog = new MaterialDialog.Builder(SessionActive.this)
-                        .customView (R.layout.app_message, false)
-                        .backgroundColor (Color.WHITE)
-                        .build();
-
-                txtTitle = (TextView) dialog.getCustomView ().findViewById (R.id.text_title);
-                txtMsg = (JustifiedTextView) dialog.getCustomView ().findViewById (R.id.text_message);
-                txtMsg.setTypeFace (Typeface.createFromAsset (getAssets (), "fonts/IRANSansWeb.ttf"));
-                txtMsg.setLineSpacing (45);
-                txtMsg.setTextSize (TypedValue.COMPLEX_UNIT_DIP, 13);
-                btnPositive = (TextView) dialog.getCustomView ().findViewById (R.id.btn_Positive);
-                btnNegative = (TextView) dialog.getCustomView ().findViewById (R.id.btn_Negative);
-                txtTitle.setText ("غیرفعال کردن دستگاه های دیگر");
-                txtMsg.setText (activeSessionItemArrayList.get (position).Model + "" +
+                final MaterialDialog dialog = buildConfirmDialog (activeSessionItemArrayList.get (position).Model + "" +
                         " آیا دستگاه فوق را غیرفعال می کنید؟");
 
                 btnPositive.setOnClickListener (new View.OnClickListener () {
@@ -141,13 +134,7 @@
                         // row.
                         activeSessionItemArrayList.remove(position);
                         adapterActiveSessions[0].notifyDataSetChanged ();
-                        dialog.dismiss();
-                    }
-                });
-
-                btnNegative.setOnClickListener (new View.OnClickListener () {
-                    @Override
-                    public void onClick(View v) {
+                        supportInvalidateOptionsMenu ();
                         dialog.dismiss();
                     }
                 });
@@ -177,6 +164,107 @@
             }
         }).start ();
 
+    }
+
+    /**
+     * Sends Deactivate for every given session, one after another on a single new thread. A
+     * JSONException is reported for that session only and the rest are still sent; replies are
+     * ignored, as in disable.
+     */
+    private void disableAll(final ArrayList<String> Sessions) {
+        new Thread (new Runnable () {
+            @Override
+            public void run() {
+                for (String Session : Sessions) {
+                    CallSOAP c = new CallSOAP ();
+                    try {
+                        c.Call ("Deactivate", Controller.DeviceInfo(Session));
+                    } catch (JSONException e) {
+                        Controller.ReportException ("SessionActive > disableAll > " + e.getMessage ());
+                    }
+                }
+            }
+        }).start ();
+
+    }
+
+    /**
+     * Builds the confirmation dialog shared by the row click and the toolbar action. The negative
+     * button dismisses it; the caller wires btnPositive and shows the dialog.
+     */
+    private MaterialDialog buildConfirmDialog(String message) {
+        final MaterialDialog dialog = new MaterialDialog.Builder(SessionActive.this)
+                .customView (R.layout.app_message, false)
+                .backgroundColor (Color.WHITE)
+                .build();
+
+        txtTitle = (TextView) dialog.getCustomView ().findViewById (R.id.text_title);
+        txtMsg = (JustifiedTextView) dialog.getCustomView ().findViewById (R.id.text_message);
+        txtMsg.setTypeFace (Typeface.createFromAsset (getAssets (), "fonts/IRANSansWeb.ttf"));
+        txtMsg.setLineSpacing (45);
+        txtMsg.setTextSize (TypedValue.COMPLEX_UNIT_DIP, 13);
+        btnPositive = (TextView) dialog.getCustomView ().findViewById (R.id.btn_Positive);
+        btnNegative = (TextView) dialog.getCustomView ().findViewById (R.id.btn_Negative);
+        txtTitle.setText ("غیرفعال کردن دستگاه های دیگر");
+        txtMsg.setText (message);
+
+        btnNegative.setOnClickListener (new View.OnClickListener () {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        return dialog;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add (Menu.NONE, MENU_DEACTIVATE_ALL, Menu.NONE, "غیرفعال کردن همه دستگاه های دیگر");
+        return true;
+    }
+
+    // The bulk action is offered only while another session is listed, so the menu is
+    // invalidated wherever rows are added, removed or cleared.
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem (MENU_DEACTIVATE_ALL);
+        if (item != null) {
+            item.setVisible (!activeSessionItemArrayList.isEmpty ());
+        }
+        return super.onPrepareOptionsMenu (menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem menuItem) {
+        if (menuItem.getItemId () == MENU_DEACTIVATE_ALL) {
+            final MaterialDialog dialog = buildConfirmDialog (activeSessionItemArrayList.size () +
+                    " دستگاه دیگر فعال است. آیا همه را غیرفعال می کنید؟");
+
+            btnPositive.setOnClickListener (new View.OnClickListener () {
+                @Override
+                public void onClick(View v) {
+
+                    // IDs are converted and copied before the list is cleared, so the sending
+                    // thread never reads the live list. Like the single row, the list is cleared
+                    // at once without waiting for the server.
+                    ArrayList<String> sessions = new ArrayList<> ();
+                    for (ActiveSessionItem item : activeSessionItemArrayList) {
+                        sessions.add (Controller.NumTabdil (item.Session, "e"));
+                    }
+                    disableAll (sessions);
+
+                    activeSessionItemArrayList.clear ();
+                    adapterActiveSessions[0].notifyDataSetChanged ();
+                    supportInvalidateOptionsMenu ();
+                    dialog.dismiss();
+                }
+            });
+
+            dialog.show ();
+            return true;
+        }
+        return super.onOptionsItemSelected (menuItem);
     }
 
     /**
@@ -232,6 +320,7 @@
                                 public void run() {
                                     activeSessionItemArrayList.add(item);
                                     adapterActiveSessions[0].notifyDataSetChanged ();
+                                    supportInvalidateOptionsMenu ();
                                 }
                             });
                         }
